The square crop frame can be missing or useless on the crop screen. If the decoded image arrives before the shadow view has been laid out, the frame is computed from a zero size and collapses to a point in the corner. If the screen opens with a preset filter, the image and frame setup is skipped, and the later redraw shows the picture without ever giving it a frame. The user should get the same centred square frame in both cases. A frame that is already in place must not be reset by later redraws.

Message 100 does two jobs in one go. It puts the bitmap into the image view, then computes a square crop frame from the current width and height of the shadow view. The second job rests on an assumption the code never checks: that the shadow view already has a size when the message is handled. The existing comment even admits that before measuring the size is 0 and the target rectangle is inverted, yet the code carries on and hands the result to setCropRect.

With a 400x300 bitmap and an unmeasured view, the present lines build a target from 20, 20 to -20, -20. There is no area to fit the bitmap into, so the mapped square has no width. The centre is 0 on both axes, so the frame passed on runs from 0 to 0 in both directions. In this class nothing computes it again when the layout finishes, so the user is left with a picture and no usable square.

The same bitmap in a 480x480 view behaves well today. The inset area is 440x440, the scale is 1.1, the 300 square becomes 330, and the frame goes from 75 to 405 on both axes. That result has to survive exactly, because it is the normal case. So the geometry itself is right, and what needs to change is when it runs.

The second gap is the preset filter. When filterId is not 0, message 100 applies the filter and leaves before the image setup, so neither setImageSize nor setCropRect is reached. Message 200 later wraps the thumbnail in a new drawable, rotates it and shows it, but it never touches the shadow view. I take it that the filter probably ends its rendering by sending 200, which makes that message the natural place to catch up.

Both gaps have one cause: the frame setup is tied to a single moment in a single branch. I therefore want the setup in one private method, setUpCropFrame, that can be called from message 100 and from message 200 and that knows what to do when the view has no size yet. A cropFramePlaced field records whether a frame has really been set. The activity creates the handler with itself as the argument, so the field belongs to that activity's handler and needs no sharing.

For the waiting I choose a pre-draw listener on the shadow view's ViewTreeObserver. It runs after layout and just before drawing, so the frame can be in place by the time the view is first drawn with a real size. Sending message 100 again to this handler would be shorter, but it would repeat the image and dialog work and gives no promise that layout has finished by then. A delay would only be a guess at how long layout takes.

The listener removes itself first, through a freshly fetched observer, because the one obtained before the view is attached may no longer be the live one. Then it calls setUpCropFrame if no frame exists. If the view still has no size, that call simply registers a new listener, so no separate waiting state is needed. It always returns true, since returning false would cancel the drawing pass.

Messages can overlap here. Suppose 100 arrives before layout and 200 arrives before layout as well: two listeners are then registered. The first to run with a real size places the frame and sets cropFramePlaced, and the second only removes itself. If 200 arrives after layout but before the drawing pass, it places the frame directly and the waiting listener finds nothing left to do. In each order the frame is placed once.

The deferred call reads the drawable afresh instead of holding on to the bitmap from the time of registration. Message 200 replaces activity.drawable, and a frame built from the old one could have the wrong proportions after a rotation. Reading it late also means setImageSize is called again with the current width and height, which is what the shadow view should have at that point. The first call still happens immediately, as it does today, even when the frame has to wait.

Message 200 must not become a reset button. The user has probably moved or resized the frame by the time another filter is picked, and recomputing it on each redraw would throw that away. The check on cropFramePlaced prevents this: once a frame has been set, 200 leaves the shadow view alone. Message 100 without a preset still sets the frame every time it arrives with a thumbnail, as now. If that happens while the view has no size, the field goes back to false so the waiting listener does its work.

While moving the calculation I can make it easier to read. The present code fills top and bottom from the mapped width, then left and right from the height it has just produced, and needs a comment to explain why this stays square. One half-side value, subtracted from and added to the two centres, says the same thing. The centres keep their integer division. For the 480x480 example half is 165 and both centres are 240, which again gives 75 to 405. Math.min replaces the branch that picks the shorter bitmap side.

A very small but non-zero view stays as it is: at 40 pixels or less in either direction the 20 pixel inset leaves no area, and the frame still shrinks to the centre. I only treat a width or height of 0 as not laid out, because waiting on a view that is simply tiny could go on for good. The preset branch also keeps its early exit; only its comment and the class comment need to say when the frame now appears.

Tests should pin four things. A 400x300 bitmap with a 480x480 view yields 75 to 405 on both axes straight from message 100. With a view of size 0 no frame is set until a pre-draw pass sees 480x480, and then the same rectangle arrives. With a nonzero filterId, 100 sets no frame and the following 200 does. Finally, a second 200 makes no further setCropRect call. It is still worth checking that no other code in the activity sets its own first frame for preset filters, since the two would then compete.

@@ -4,13 +4,16 @@
  * rebuilds the drawable from the thumbnail at the current rotation; 300, sent by UploadThread on
  * failure, closes dialogs and shows the out-of-memory dialog; 400 shows a filter rendering failure
  * toast; 500 closes the upload dialog and returns the current effect. Other codes do nothing.
+ * The crop frame waits until the shadow view has a size; after a preset filter, 200 sets it.
  */
 package com.tencent.WBlog.activity.imageprocess;
 
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.tencent.WBlog.component.RotatableBitmapDrawable;
@@ -18,6 +21,9 @@
 class ViewUpdateHandler extends Handler
 {
   final CropPhotoProcessActivity activity;
+
+  // true once a crop frame computed from a laid out shadow view has been set
+  private boolean cropFramePlaced;
 
   ViewUpdateHandler(CropPhotoProcessActivity cropPhotoProcessActivity)
   {
@@ -31,7 +37,8 @@
     {
     case 100:
       // A nonzero filterId only applies that filter and breaks early, skipping the image setup and
-      // leaving the decode dialog open.
+      // leaving the decode dialog open. The crop frame is then set up by the first message 200
+      // that has a thumbnail.
       if (this.activity.filterId != 0)
       {
         this.activity.filter.setEffect(this.activity.filterId);
@@ -48,35 +55,7 @@
           this.activity.drawable.setRotation(this.activity.currentDegree);
         }
         this.activity.imageview.setImageBitmap(this.activity.drawable.getBitmap());
-        this.activity.shadowView.setImageSize(this.activity.drawable.getBitmap().getWidth(), this.activity.drawable.getBitmap().getHeight());
-        Matrix matrix = new Matrix();
-        RectF rectF = new RectF();
-        // side of the largest square that fits the bitmap
-        int i;
-        if (this.activity.drawable.getBitmap().getWidth() > this.activity.drawable.getBitmap().getHeight())
-          i = this.activity.drawable.getBitmap().getHeight();
-        else
-          i = this.activity.drawable.getBitmap().getWidth();
-        RectF squareRect = new RectF(0.0F, 0.0F, i, i);
-        // The target area is the shadow view inset by 20 px per side; before the view is measured
-        // its size is 0 and this rect is inverted.
-        RectF targetRect = new RectF(20.0F, 20.0F, this.activity.shadowView.getWidth() - 20, this.activity.shadowView.getHeight() - 20);
-        // Fits the whole bitmap into the inset area keeping its aspect ratio, then scales the
-        // square the same way. For example, a 400x300 bitmap in a 480x480 view (440x440 inset)
-        // scales by 1.1, so the 300 square becomes 330. If mapping fails, rectF stays empty
-        // and the square shrinks to the center point.
-        if (matrix.setRectToRect(new RectF(0.0F, 0.0F, this.activity.drawable.getBitmap().getWidth(), this.activity.drawable.getBitmap().getHeight()), targetRect, Matrix.ScaleToFit.CENTER))
-          matrix.mapRect(rectF, squareRect);
-        // center the crop square in the shadow view
-        rectF.top = (this.activity.shadowView.getHeight() / 2 - rectF.width() / 2.0F);
-        // Bottom still reads the untouched left and right, and left and right then read the height
-        // just set, which equals that width, so the frame stays square: a 330 side in a 480x480
-        // view gives 75 to 405 on both axes.
-        rectF.bottom = (this.activity.shadowView.getHeight() / 2 + rectF.width() / 2.0F);
-        rectF.left = (this.activity.shadowView.getWidth() / 2 - rectF.height() / 2.0F);
-        rectF.right = (this.activity.shadowView.getWidth() / 2 + rectF.height() / 2.0F);
-        this.activity.shadowView.setCropRect(rectF, 1.0F);
-        this.activity.shadowView.invalidate();
+        setUpCropFrame();
       }
       if (this.activity.decodeDialog != null)
         this.activity.decodeDialog.dismiss();
@@ -95,6 +74,9 @@
         this.activity.imageview.setImageBitmap(this.activity.drawable.getBitmap());
         this.activity.drawable.setRotation(this.activity.currentDegree);
         this.activity.imageview.setImageBitmap(this.activity.drawable.getBitmap());
+        // Only a missing frame is set up here; one already in place is left as it is.
+        if (!this.cropFramePlaced)
+          setUpCropFrame();
       }
       break;
     case 300:
@@ -120,4 +102,46 @@
       break;
     }
   }
+
+  // Passes the bitmap size to the shadow view and centers a square crop frame in it. While the view
+  // has no size, the frame is put off to the next drawing pass, which comes after layout.
+  private void setUpCropFrame()
+  {
+    Bitmap bitmap = this.activity.drawable.getBitmap();
+    int viewWidth = this.activity.shadowView.getWidth();
+    int viewHeight = this.activity.shadowView.getHeight();
+    this.activity.shadowView.setImageSize(bitmap.getWidth(), bitmap.getHeight());
+    if (viewWidth == 0 || viewHeight == 0)
+    {
+      this.cropFramePlaced = false;
+      this.activity.shadowView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+      {
+        @Override
+        public boolean onPreDraw()
+        {
+          activity.shadowView.getViewTreeObserver().removeOnPreDrawListener(this);
+          if (!cropFramePlaced)
+            setUpCropFrame();
+          return true;
+        }
+      });
+      return;
+    }
+    // side of the largest square that fits the bitmap
+    int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+    RectF imageRect = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+    // the shadow view inset by 20 px per side
+    RectF targetRect = new RectF(20.0F, 20.0F, viewWidth - 20, viewHeight - 20);
+    Matrix matrix = new Matrix();
+    RectF mappedRect = new RectF();
+    // Scales the square as the whole bitmap is scaled to fit the inset area. For example, a 400x300
+    // bitmap in a 480x480 view scales by 1.1, so the 300 square becomes 330 and the frame runs
+    // from 75 to 405 on both axes. If mapping fails, the frame shrinks to the center point.
+    if (matrix.setRectToRect(imageRect, targetRect, Matrix.ScaleToFit.CENTER))
+      matrix.mapRect(mappedRect, new RectF(0.0F, 0.0F, side, side));
+    float half = mappedRect.width() / 2.0F;
+    this.activity.shadowView.setCropRect(new RectF(viewWidth / 2 - half, viewHeight / 2 - half, viewWidth / 2 + half, viewHeight / 2 + half), 1.0F);
+    this.activity.shadowView.invalidate();
+    this.cropFramePlaced = true;
+  }
 }
